The single-choice list dialog always shows each option's toString() value. Callers whose options are model objects get unsuitable row text unless they bend toString() or convert the list first. Let callers choose the text per option and still receive their own object, with existing calls unchanged.

showSingleSelectDialog takes options as List<Any> and gives the adapter options.map { it.toString() }, so the row text is fixed by each object's class. That suits strings, but a model object rarely has a toString() meant for users. Because onSelect is typed (Int, Any) -> Unit, a caller that passes model objects also has to cast the item it gets back. The alternative today is to pass ready-made strings and look the object up again by index.

I want a variant that takes a labelOf function and is generic in the option type, so that labelOf and onSelect both receive T. The obvious shortcut is a defaulted labelOf parameter on the existing function, but neither position is safe. After onSelect, it would capture the trailing lambda of existing calls; before onSelect, it would break any call that passes the callback positionally inside the parentheses. A separate signature with six required parameters avoids both problems. The five-parameter function keeps its signature and delegates with { it.toString() }, so there is still only one dialog-building body.

Take a data class Reason(id, name) and the single option Reason(3, "Size"). Today the row reads "Reason(id=3, name=Size)". With labelOf = { it.name } it reads "Size", and onSelect is typed to receive the Reason itself. The string option "Size" passed through the existing signature still shows "Size". An empty list still returns null before any label is computed, and the selectedIndex check against options.indices does not depend on labels.

Two options may share a label without confusion, because the callback is tied to the index rather than the text. The comments that describe the rows as string forms or toString() values need to mention labels instead. A test should pin down that the existing signature still feeds toString() values to the adapter, that the new one feeds labelOf results in option order, and that clicking the second of two equally labelled rows reports index 1 with that row's own object.

@@ -4,7 +4,8 @@
  * FrameLayout anchored at the bottom. It then applies sizing calls in a fixed order and wires
  * dismissal and cancel behaviour after create(). showSingleSelectDialog builds its dialog through
  * createDialog and fills the created views. It attaches a SingleSelectAdapter fed with the
- * options' string forms, and on a click it reports the index and original item, then dismisses.
+ * options' labels (toString() unless the caller supplies labelOf), and on a click it reports the
+ * index and original item, then dismisses.
  */
 package ad.pangle.reward
 
@@ -131,6 +132,24 @@
         options: List<Any>,
         selectedIndex: Int,
         onSelect: (Int, Any) -> Unit
+    ): BaseDialog? =
+        showSingleSelectDialog(context, title, options, selectedIndex, { it.toString() }, onSelect)
+
+    /**
+     * 显示单选列表弹窗，并自定义每个选项的显示文本
+     * @param title 标题
+     * @param options 待选项
+     * @param selectedIndex 当前选中位置（越界表示无）
+     * @param labelOf 返回选项的显示文本
+     * @param onSelect 回调：(选中索引, 选中项)
+     */
+    fun <T : Any> showSingleSelectDialog(
+        context: Context,
+        title: String,
+        options: List<T>,
+        selectedIndex: Int,
+        labelOf: (T) -> String,
+        onSelect: (Int, T) -> Unit
     ): BaseDialog? {
         // An empty option list returns null before any dialog is created.
         if (options.isEmpty()) return null
@@ -167,9 +186,9 @@
             }
         }
         recyclerView?.adapter = adapter
-        // The adapter shows toString() values, while the callback receives the original object at
+        // The adapter shows labelOf results, while the callback receives the original object at
         // the same index.
-        adapter.setData(options.map { it.toString() })
+        adapter.setData(options.map(labelOf))
         // An out-of-range index such as -1 leaves no row pre-selected.
         if (selectedIndex in options.indices) {
             adapter.setSelectedPosition(selectedIndex)
